When someone follows or unfollows a user from these lists, the screen never learns how the request ended. An accepted request only redraws the adapter, and a refused or failed one only shows a toast. The screen therefore has no moment at which to correct the follow state of the right row, or to undo a state it set early.

Please let a screen observe the outcome of each follow request: whether it was accepted, and which request it belongs to. An observer should hear of an acceptance before the list redraws. Existing callers, toasts and list loading must behave as they do now.

The handlers for a follow reply have three endings today. When `response.code` equals `NetworkUtil.NetCode`, the only action is `adapter.notifyDataSetChanged()`. With any other code, the reply's message goes into a toast. If the request itself fails, `onMyError` shows its message in a toast as well. None of these endings gives anything back to the screen that started the request, and none of them touches the data behind the rows. The redraw after an accepted follow therefore shows whatever the row data already says, and nothing tells the screen that this is the moment to bring that data up to date.

That leaves a screen with poor choices. It can flip the follow state before sending, in which case it never learns that the server refused and the row stays wrong until a reload. Or it can leave the state alone, in which case the redraw after success paints the old state again. What is missing is a signal that carries both the outcome and the request it belongs to, since a user can tap several rows before the first reply arrives.

I want to report this the way the class already reports lists: a private `SingleLiveEvent` with a getter typed as plain `LiveData`. Reusing `mutableLiveData` is out of the question, because its value type is a list of `RecommendsBean` and its observers expect list data. A separate `followResultEvent` keeps follow replies away from them. A callback parameter would also work, but it would change the method's signature or need a second variant, and it would hold a reference to the screen outside the lifecycle handling that `LiveData` gives. The value is a small `FollowResult` holding the `FollowModel` and a boolean, so an observer gets one event for all endings instead of having to pair up two.

Order matters in the accepted case. `setValue` calls active observers synchronously, so I set the event first and call `notifyDataSetChanged()` after it. An observer that updates its row inside the callback then has the new state in place when the adapter is told to redraw, and needs no second redraw. In the two unsuccessful endings I keep the toast first and send the event after it, so the message appears exactly as it does now, whatever the observer does. An observer that has already flipped a row must restore it and redraw itself there, because those endings still do not touch the adapter.

Take a reply whose code equals `NetworkUtil.NetCode`. Under the present lines the adapter redraws and that is all. Under the new lines the observer first receives a `FollowResult` with `success` true and the model of that request, and then the adapter redraws. Now take a reply with a different code and the message "limit reached". At present the toast shows "limit reached" and the screen hears nothing more. Afterwards the same toast shows, and then a `FollowResult` with `success` false arrives. A failed connection gives the same false result after its own toast.

There are limits I want to state in the comments. The result carries the very object that was sent, not a copy, so a screen that reuses one model for several requests cannot tell them apart. If the observer is inactive when the reply comes, it hears the result only on becoming active again, after the redraw call, and two replies in that gap leave only the later one. A screen that cares should redraw in its observer or reload when it returns. `SingleLiveEvent` is probably also meant for a single observer, which suits one screen per view model.

Threading brings nothing new. The comment on the list event already notes that `setValue` is permitted only on the main thread, and the follow handlers already call the adapter and show toasts, which need that thread too. `FragmentRecommendsBinding` only holds this view model in a field and receives it through `setViewModel`, so an additional getter does not disturb it. A screen that never observes the new event sees no difference.

A test should pin down the three endings with an active observer: a matching code gives one true result, and the row data changed in the observer is in place when the adapter is notified; a different code gives one false result and no redraw; a failed request gives the same. Each should check that the result holds the same `FollowModel` instance that was sent, and that an observer on `getList()` receives nothing from any of them.

@@ -4,7 +4,8 @@
  * and report through one shared SingleLiveEvent. An observer therefore cannot tell which request a
  * value came from, and whichever reply arrives last is the one it sees. Failures only show a toast
  * and leave the event untouched. follow_or_closeFollow sends one follow toggle and asks the given
- * adapter to redraw when the reply code matches NetworkUtil.NetCode.
+ * adapter to redraw when the reply code matches NetworkUtil.NetCode. Its outcome, good or bad, is
+ * reported through a second event that the list loaders never write to.
  */
 package com.midavo.mall.main.activity.user;
 
@@ -33,6 +34,28 @@
      */
     private SingleLiveEvent<List<RecommendsBean>> mutableLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Kept apart from the list event, so a follow reply never reaches a list observer.
+     */
+    private SingleLiveEvent<FollowResult> followResultEvent = new SingleLiveEvent<>();
+
+    /**
+     * Outcome of one follow_or_closeFollow call.
+     */
+    public static class FollowResult {
+        /**
+         * The same object the caller passed to follow_or_closeFollow, not a copy. Use a new model
+         * for each request to tell the outcomes apart.
+         */
+        public final FollowModel followModel;
+        public final boolean success;
+
+        FollowResult(FollowModel followModel, boolean success) {
+            this.followModel = followModel;
+            this.success = success;
+        }
+    }
+
     public RecommendsFragmentViewModel(Application application) {
         super(application);
     }
@@ -42,6 +65,14 @@
      */
     public LiveData<List<RecommendsBean>> getList() {
         return mutableLiveData;
+    }
+
+    /**
+     * Emits once for every finished follow request. An inactive observer only gets the latest
+     * outcome when it becomes active again, and should then redraw the list itself.
+     */
+    public LiveData<FollowResult> getFollowResult() {
+        return followResultEvent;
     }
 
 
@@ -177,16 +208,22 @@
                         // Only a code equal to NetworkUtil.NetCode redraws the list. Any other
                         // code shows the reply's message and leaves the list as it is.
                         if (NetworkUtil.NetCode == response.code) {
+                            // Sent before the redraw, so an active observer can update its beans
+                            // first and the rebound rows show the new state.
+                            followResultEvent.setValue(new FollowResult(followModel, true));
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast(response.msg);
+                            followResultEvent.setValue(new FollowResult(followModel, false));
                         }
                     }
 
                     @Override
                     protected void onMyError(String msg) {
-                        // A network failure only shows a toast, and the adapter is left as it was.
+                        // A network failure shows a toast and reports the outcome. The adapter is
+                        // left as it was.
                         ToastUtil.showToast(msg);
+                        followResultEvent.setValue(new FollowResult(followModel, false));
                     }
                 });
     }
